The FAQ content keyword search always looks through every module, while fetching and deleting content can already be limited to one module. A help page for a single module therefore cannot search only its own FAQ text. It gets hits from every other module and has to filter them itself. Keyword search should optionally accept a module and return only that module's matches. A blank module should behave exactly as the search does today.

Today `findByKeyword` builds a single HQL query over `HelpFaqContent`. It matches `faqContent` against the trimmed keyword wrapped in `%`, orders by `faqId`, and runs it through `findByNamedParam` with one parameter. Nothing in that query knows about modules. `HelpFaqContent` has no module of its own. It only reaches one through `faqId` into `HelpFaq`. The two module-aware methods in the class get there with a correlated `exists` subquery on `HelpFaq`. The search never got that treatment, so a caller who wants module-scoped search results has no way to ask for them.

I will add a second `findByKeyword` that takes a `moduleId` next to the keyword. It trims the module the same way `getByModule` and `deleteByModule` do. If the result is blank, it simply delegates to the existing one-argument method. That keeps the unscoped path identical to today: same HQL, same `findByNamedParam` call, same ordering. Existing callers are untouched because the one-argument signature stays as it is. When a module is given, the query aliases the entity as `fc` and adds the same correlated `exists` condition, and it runs through `retrieve` with a parameter map. That matches how `getByModule` passes its named parameters. I will not rewrite the old method to route through `retrieve`. That would change how the plain search executes for no gain.

The `exists` text is already written out twice in the file. I do not want a third hand-copied version, so I will put the scoped search's clause in a small private static helper at the end of the class. The helper returns the clause expecting an outer alias `fc` and a `:moduleId` parameter. The caller must use that alias and supply that parameter. I will leave `getByModule` and `deleteByModule` as they are, since this task is only about search.

A few edge cases need care. A null or whitespace module falls into the blank branch, because `CommonUtil.trim` evidently yields a non-null string; the existing methods call `length()` on its result directly. A content row whose `faqId` has no matching `HelpFaq` is excluded by the scoped search, just as `getByModule` excludes it. A blank keyword still becomes `%%`, which matches every row. Scoped to a module, that returns all of that module's content, ordered by `faqId`.

Take keyword " vpn " and module "m01". Today the only option is `findByKeyword(" vpn ")`, which returns every content row containing "vpn" across all modules. The new `findByKeyword(" vpn ", "m01")` returns only rows containing "vpn" that have a `HelpFaq` with the same `faqId` and module `m01`, still ordered by `faqId`. `findByKeyword(" vpn ", "  ")` returns exactly what the one-argument call returns. A test should cover all three: the scoped result, the blank-module fallback, and the exclusion of a matching content row with no parent `HelpFaq` in that module.

@@ -24,6 +24,26 @@
 				+ "where faqContent like :searchKeyword "
 				+ "order by faqId";
 		return this.findByNamedParam(hql, "searchKeyword", "%"+CommonUtil.trim(keyword)+"%");
+	}
+	
+	/**
+	 * 在指定模块内按关键字查找FAQ内容。<br>
+	 * {@link HelpFaq}中的{@link HelpFaq#getFaqId()}字段对应本类的{@link HelpFaqContent#getFaqId()}
+	 * @param moduleId 为null或空则在所有模块中查找，等同于{@link #findByKeyword(String)}
+	 */
+	public List<HelpFaqContent> findByKeyword(String keyword, String moduleId) {
+		moduleId = CommonUtil.trim(moduleId);
+		if(moduleId.length() == 0) {
+			return this.findByKeyword(keyword);
+		}
+		String hql = "from " + HelpFaqContent.class.getName()+" fc "
+				+ "where fc.faqContent like :searchKeyword "
+				+ "and " + moduleExistsClause() + " "
+				+ "order by fc.faqId";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("searchKeyword", "%"+CommonUtil.trim(keyword)+"%");
+		params.put("moduleId", moduleId);
+		return this.retrieve(hql, params);
 	}
 	
 	@Override
@@ -84,4 +104,13 @@
 		this.execUpdate(hql, params);
 	}
 	
+	/**
+	 * Correlated condition restricting the outer alias fc to one module; the query must
+	 * supply the :moduleId parameter.
+	 */
+	private static String moduleExistsClause() {
+		return "exists(select f.faqId from "+HelpFaq.class.getName()+" f"
+				+ " where fc.faqId=f.faqId and f.moduleId = :moduleId)";
+	}
+	
 }
